The picture choice dialog tells its caller when the user picks album or photograph, but says nothing when the user backs out. The cancel entry only closes the dialog, and leaving with the back key or a tap outside is equally silent. A caller that is waiting for an answer cannot tell that none is coming, so it cannot reset its own state. Callers should be able to ask to be told, once per showing, that the user left without choosing, whichever way they left. Callers that do not ask must see no difference.

The dialog has three entries, and onClick tells them apart by view id. The album branch calls onMenuClickListener?.onAlbumClick() and then dismiss(), and the photograph branch does the same with onPhotographClick(). The tvChoiceCancel branch contains dismiss() and nothing else. A caller therefore hears about two of the three entries, and the header comment says as much: cancel only closes the dialog.

The cancel entry is not the only quiet exit. A DialogFragment that is cancelable also closes on the back key or on a touch outside its window, and those exits never pass through onClick. If I only added a call to the cancel branch, a caller would be told about some refusals and not others, which is arguably worse than silence because it looks reliable. The need is for one signal that covers every way the user can back out.

The platform already separates the two routes. When the user presses back or touches outside, the dialog is cancelled and the fragment receives onCancel. When code calls dismiss(), onCancel is not invoked. So I need two sources for the same report: an onCancel override for the platform route, and the tvChoiceCancel branch for the entry. Both go through one private function, reportCancel, so the rule about when to report lives in a single place.

I considered onDismiss, which would catch everything in one override. It also runs after an album or photograph tap, and it runs when code closes the dialog for reasons unrelated to the user. I would then have to work out afterwards why the dialog closed. onCancel already means that the user backed out, so it is the better hook. I call super.onCancel first, so whatever the base class does there still happens.

The next question is how the caller subscribes. The obvious move is another method on OnMenuClickListener. An activity in the program already passes an anonymous object implementing that interface, and a plain abstract method would stop it from compiling. A method with a body would satisfy Kotlin implementers, but a Java implementer could still be forced to add it, depending on the compiler settings. A separate OnMenuCancelListener with its own setter avoids the matter entirely, and it follows the setter-plus-interface style that the dialog already uses. I keep Menu in the names because the base class probably sits on DialogFragment and may have cancel helpers of its own, so a plainer setter name could collide.

One report per showing needs a little state. Clicks are posted to the main thread, so two quick taps can both be queued before the first one closes the dialog. Two taps on cancel would then report twice, and an album tap followed by a cancel tap would give the caller a picture choice and then a cancellation. I add a boolean, outcomeSettled, which the album and photograph branches set to true before they call out. reportCancel returns early if it is already true, and otherwise sets it and notifies.

The flag must not outlive one showing. An activity can keep the dialog in a field and show the same instance again, and a flag left at true would silence every later cancellation. Resetting it in onViewCreated, before initView, ties it to the creation of the view, which happens for each showing. A dialog that the system rebuilds after a configuration change also starts with false, which is right because the user has not answered yet.

Two examples show the difference. Suppose a caller has registered for cancellations and the user taps the cancel entry. Under the present lines v.id matches R.id.tvChoiceCancel, dismiss() runs, and the caller gets zero callbacks. Under the new lines outcomeSettled is false, so reportCancel sets it to true and calls onMenuCancel() once, and then dismiss() runs. If a second queued tap on cancel arrives, outcomeSettled is true and no further report is made.

Now take an album tap with a cancel tap queued right behind it. At present the caller gets onAlbumClick() and the second tap only calls dismiss() again. With the flag, the album branch sets outcomeSettled to true, calls onAlbumClick() and dismisses, and the cancel tap finds the flag set, so the caller still gets onAlbumClick() alone. In the opposite order, a cancellation followed by a queued album tap, I leave album delivery as it is today. Suppressing it would change results for callers that never asked about cancellation, so the guard covers only the cancel report.

Some closings stay unreported on purpose. If the caller itself invokes dismiss(), it already knows, and a rebuild after rotation is not a decision by the user. The new listener is an ordinary field, so a fragment instance recreated by the system starts without one and the caller has to register again. I state that in the comment on the field, because a caller relying on this signal to clear its state would otherwise be surprised.

There is a small ordering difference between the routes. For the cancel entry the callback runs before dismiss(), matching the album and photograph branches. For the back key or an outside touch the platform is already closing the dialog when onCancel arrives. A callback should therefore not depend on the window still being on screen, and the interface comment says so. The header comment also has to change, since its claim that cancel only closes the dialog no longer holds.

A test should pin down that the cancel entry, the back key and an outside touch each give exactly one onMenuCancel(), and that album and photograph give none. It should show the same instance twice and cancel both times, expecting two reports in total, which guards the reset in onViewCreated. It should also cancel with no listener registered and expect the dialog simply to close. Whether an outside touch cancels at all depends on how the base class configures the window, so that case still has to be checked there.

@@ -3,11 +3,13 @@
  * entries, shown over a transparent background with a light dim. After the layout is inflated,
  * onViewCreated looks up the three entries and routes all their clicks to the single onClick
  * handler. Album and photograph taps notify the optional OnMenuClickListener and then close the
- * dialog, and cancel only closes it. The listener has to be set before a tap for the caller to
- * hear about the choice.
+ * dialog. Leaving without a choice, through the cancel entry, the back key or a tap outside, is
+ * told to the optional OnMenuCancelListener, at most once per showing. Each listener has to be set
+ * before the user acts for the caller to hear about the outcome.
  */
 package com.sh.sc.friend.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -43,6 +45,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, so every showing starts without an outcome.
+        outcomeSettled = false
         initView(view)
         initEvent()
     }
@@ -56,6 +60,16 @@
         val layoutParams = getWindow().attributes
         layoutParams.dimAmount = 0.3f
         getWindow().attributes = layoutParams
+    }
+
+    /**
+     * Runs when the user leaves through the back key or a tap outside the window. The three
+     * entries close the dialog with dismiss(), which does not come through here, so the cancel
+     * entry makes its own report in onClick.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
     }
 
     private fun initView(rootView: View) {
@@ -78,14 +92,17 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvChoiceAlbum -> {
+                outcomeSettled = true
                 onMenuClickListener?.onAlbumClick()
                 dismiss()
             }
             R.id.tvChoicePhotograph -> {
+                outcomeSettled = true
                 onMenuClickListener?.onPhotographClick()
                 dismiss()
             }
             R.id.tvChoiceCancel -> {
+                reportCancel()
                 dismiss()
             }
         }
@@ -105,6 +122,41 @@
         fun onPhotographClick()
     }
 
+    /**
+     * Stays null until setOnMenuCancelListener is called, and leaving without a choice is then
+     * silent. An instance recreated by the system starts without it, so it has to be set again.
+     */
+    private var onMenuCancelListener: OnMenuCancelListener? = null
+    fun setOnMenuCancelListener(onMenuCancelListener: OnMenuCancelListener) {
+        this.onMenuCancelListener = onMenuCancelListener
+    }
+
+    /**
+     * True once the user has picked an entry or backed out during the current showing. Taps that
+     * were queued before the dialog closed can still arrive afterwards, and this keeps them from
+     * causing a second or contradictory cancel report.
+     */
+    private var outcomeSettled = false
+
+    private fun reportCancel() {
+        if (outcomeSettled) {
+            return
+        }
+        outcomeSettled = true
+        onMenuCancelListener?.onMenuCancel()
+    }
+
+    /**
+     * Told when the user leaves without choosing album or photograph. Closing the dialog from code
+     * with dismiss() is not reported.
+     */
+    interface OnMenuCancelListener {
+        /**
+         * The dialog may already be closing, so do not rely on its window still being on screen.
+         */
+        fun onMenuCancel()
+    }
+
     companion object {
         /**
          * Builds a fresh dialog on every call rather than reusing an instance.
